The host ignores how an activity asks to be launched. Only a singleTop activity that is already on top is reused. Every other intent stacks a fresh screen, whatever its flags or the target's launch mode say. So an app that returns home with FLAG_ACTIVITY_CLEAR_TOP, or restarts its flow with NEW_TASK plus CLEAR_TASK, grows a back stack that no device would have. The printed run then no longer matches what a user sees.

The host should honour clear-top, clear-task, FLAG_ACTIVITY_SINGLE_TOP and the singleTask launch mode. Screens above the target should close top first, and the callers that remain should still receive results.

Today `open` resolves the intent through the manifest and loads the activity class. It then makes exactly one reuse check. If the top screen is of the same class and the manifest declares `LAUNCH_SINGLE_TOP`, the intent goes to that screen through `newIntent`. Otherwise the old top is paused, a new controller is built with `setup()`, the old top is stopped unless it is finishing, and a new `Screen` is pushed. The comment right above the check admits the gap: other launch modes and intent flags are not looked at, so they always stack a new screen.

That gap is the problem. Take a stack of Main, List and Detail, where Detail starts Main with `FLAG_ACTIVITY_CLEAR_TOP` and Main has the standard launch mode. Under the present lines, Detail pauses, a second Main is set up, Detail stops, and the stack becomes Main, List, Detail, Main. The log says "Screen Main opens" and nothing closes. On a device, Detail, List and the old Main would all be finished, and one fresh Main would be left alone in the task.

Now take a singleTask Main with List above it, and List starts Main. Today this gives a second Main again. A device would clear List and deliver the intent to the existing Main.

The result also affects the end of the run. With phantom screens underneath, the host can report a different screen or a different final state than the app really reaches. So the back stack the host keeps has to follow these rules too.

I want the behaviour to come from three facts: the intent's flags, the manifest's `launchMode`, and which classes are on the stack. First I compute one notion of reuse. It is true for `LAUNCH_SINGLE_TOP`, for `LAUNCH_SINGLE_TASK`, and for `FLAG_ACTIVITY_SINGLE_TOP` on the intent. The existing top-of-stack check keeps its shape but uses this wider condition, so a singleTask activity or a flag-driven singleTop on top also gets `newIntent`. The current singleTop case stays exactly as it is.

Before that check come the clearing rules. When both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set, every screen is cleared. When `FLAG_ACTIVITY_CLEAR_TOP` is set, or the target is singleTask, I look for the topmost screen of the target class. If that screen sits below the top and reuse applies, everything above it is cleared and it receives the intent. If reuse does not apply, the screens above it are cleared along with the screen itself, and a new instance opens, as clear-top does for a standard activity.

There is a more local alternative: call `finish()` on each screen that must go and let `step`'s finishing loop close them in a later round. I reject it because `close` pauses and stops only a screen that was on top. That would leave the old top paused but never stopped: `open` skips its stop because it is finishing, and `close` destroys it without one once it is no longer the top. It would also happen after the new screen had already opened over them.

Instead I use a dedicated helper that removes screens from the top down to a given index. It finishes each one and pauses and stops only the first one, the one that was resumed, which is the same assumption `close` makes. It then destroys each screen and prints that it was cleared. It returns whether anything went, and it leaves the remaining top stopped.

Results need care. Each cleared screen is finished, so its shadow's result code is whatever it set, or 0, which is RESULT_CANCELED, if it never called `setResult`. A caller further down that is still on the stack should get that result, as on a device. The delivery code in `close` already does exactly this: it checks the request intent, checks that the caller is still on the stack, and then calls `receiveResult`. I move it into a small method that both `close` and the clearing helper use.

Clearing goes top first, so a caller lower down is still on the stack when its callee is cleared. A caller that is itself cleared is skipped, just as `close` skips callers that are gone. In the reuse path the target receives these results while still stopped, before its restart. That matches the device order, where onActivityResult comes before onResume.

Once screens have been cleared, the screen left on top is already stopped. The existing `pause()` before `setup()` and the `stop()` after it must not run on it again. I guard both with a flag that records the clearing and fix the device-order comment to say so.

In the reuse path the target is stopped, so it goes through `restart()`, then `newIntent`, then `resume()`. These are chained on the controller, each returning it, which again follows the device order. When the target is already the top and reuse applies, nothing needs clearing, so I leave the case to the existing check. That keeps the single-instance-on-top output line identical.

Some edge cases are worth spelling out. A clear-top target that is already the top, without reuse, is cleared itself and recreated. The helper pauses and stops it, because it was the resumed top, and the screen below stays stopped. For a singleTask or clear-top target with no instance on the stack, the index is -1 and nothing is cleared, so a normal screen opens.

The caller that `step` passes in is computed before `open`, so the new screen's caller may already be cleared. `close` will then send it nothing, which is correct. A request for a result that ends up reused through `newIntent` is dropped, as the present singleTop path already does. Screens removed here are also absent from the copy `step` takes afterwards for its finishing loop, because that loop runs after the started intents are drained, so nothing is closed twice.

With the new lines, the first example prints "Screen Detail is cleared", "Screen List is cleared" and "Screen Main is cleared". Then a single "Screen Main opens" follows, and the stack is one Main. The second example prints "Screen List is cleared" and then "Screen Main receives null", because that intent has no data, and the stack is one resumed Main.

A test should pin down several things. It should check the stack contents after clear-top with and without a reuse mode, and after clear-task. It should check that a cleared screen's caller below receives RESULT_CANCELED or the code it set. And it should check that the surviving screen is never paused or stopped twice. I also update the header and class comments to mention the flags and launch modes.

@@ -4,7 +4,9 @@
  * calls step. It stops when step has changed nothing for QUIET_MILLIS with no task queued, or when
  * LIMIT_MILLIS runs out. The stack list mirrors the back stack with the top last; open and close
  * drive each activity's controller through pause, stop, restart, resume and destroy, and route
- * results back to callers still on the stack. dialogsSeen makes each dialog print once, and
+ * results back to callers still on the stack. Clear-top and clear-task flags and the singleTop and
+ * singleTask launch modes are honoured: the screens above a reused or replaced one are cleared,
+ * top first, before it takes the intent. dialogsSeen makes each dialog print once, and
  * printTexts shows what a screen or dialog displays.
  */
 package com.torreza.app.host;
@@ -46,7 +48,8 @@
  * The start command's host (not part of the test run): Android's part and no more. Robolectric
  * creates the Application from the manifest; this starts the launcher activity, runs the main
  * looper in app time, opens each activity the app starts by resolving its intent through the
- * manifest, hands results back to callers that asked for one, and prints each screen and dialog
+ * manifest and following its launch mode and flags, hands results back to callers that asked for
+ * one, and prints each screen and dialog
  * as it opens, until the app waits for the user.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -192,23 +195,48 @@
         }
         try {
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            // A singleTop activity already on top gets the intent through newIntent instead of a
-            // second instance; other launch modes and intent flags are not looked at, so they
-            // always stack a new screen.
-            if (!stack.isEmpty() && top().activity().getClass() == type
-                    && info.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+            int flags = intent.getFlags();
+            int launchMode = info.activityInfo.launchMode;
+            // singleTop and singleTask, and the FLAG_ACTIVITY_SINGLE_TOP flag, hand the intent to an
+            // existing instance through newIntent instead of creating a second one.
+            boolean reuse = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            // True once screens were cleared: the screen left on top is already stopped, so it is
+            // neither paused nor stopped again below.
+            boolean cleared = false;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                cleared = clearAbove(-1);
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+                int index = indexOf(type);
+                if (index >= 0 && reuse && index < stack.size() - 1) {
+                    // The instance below is brought back: the screens above it go, and it comes
+                    // back through restart, takes the intent and resumes.
+                    clearAbove(index);
+                    print("Screen " + type.getSimpleName() + " receives " + intent.getDataString());
+                    top().controller.restart().newIntent(intent).resume();
+                    return;
+                } else if (index >= 0 && !reuse) {
+                    // Clear-top on a standard activity replaces the instance too.
+                    cleared = clearAbove(index - 1);
+                }
+            }
+            // An instance already on top that may be reused gets the intent through newIntent;
+            // every other case stacks a new screen.
+            if (!stack.isEmpty() && top().activity().getClass() == type && reuse) {
                 print("Screen " + type.getSimpleName() + " receives " + intent.getDataString());
                 top().controller.newIntent(intent);
                 return;
             }
-            if (!stack.isEmpty()) {
+            if (!cleared && !stack.isEmpty()) {
                 // The steps run in device order: the old top pauses, setup creates and resumes the
                 // new activity, and only then does the old top stop; an old top already finishing
-                // is not stopped here but left for close.
+                // is not stopped here but left for close, and a top left by clearing is already
+                // stopped.
                 top().controller.pause();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            if (!stack.isEmpty() && !top().activity().isFinishing()) {
+            if (!cleared && !stack.isEmpty() && !top().activity().isFinishing()) {
                 top().controller.stop();
             }
             stack.add(new Screen(controller, caller, requestIntent));
@@ -236,16 +264,55 @@
         // The result goes back only while the caller is still on the stack. Its code and data are
         // read from the finished activity's shadow, for example RESULT_OK with the intent given to
         // setResult.
-        if (screen.requestIntent != null && stack.stream().anyMatch(s -> s.activity() == screen.caller)) {
-            shadowOf(screen.caller).receiveResult(screen.requestIntent, shadowOf(screen.activity()).getResultCode(),
-                    shadowOf(screen.activity()).getResultIntent());
-        }
+        sendResult(screen);
         // The screen now on top comes back through restart and resume, unless it is finishing too;
         // in that case it is left for step's finishing check.
         if (wasTop && !stack.isEmpty() && !top().activity().isFinishing()) {
             top().controller.restart().resume();
             print("Back on screen " + top().activity().getClass().getSimpleName());
         }
+    }
+
+    /** Hands a closed screen's result to its caller when it asked for one and the caller is still on the stack. */
+    private void sendResult(Screen screen) {
+        if (screen.requestIntent != null && stack.stream().anyMatch(s -> s.activity() == screen.caller)) {
+            shadowOf(screen.caller).receiveResult(screen.requestIntent, shadowOf(screen.activity()).getResultCode(),
+                    shadowOf(screen.activity()).getResultIntent());
+        }
+    }
+
+    /**
+     * Closes every screen above the one at index, top first, as clear-top, clear-task and singleTask
+     * do on a device; an index of -1 closes them all. Each cleared screen is finished, so a caller
+     * still on the stack gets its result, RESULT_CANCELED unless it called setResult. Only the first,
+     * the resumed top, is paused and stopped. The screen left on top stays stopped; true when any
+     * screen went.
+     */
+    private boolean clearAbove(int index) {
+        boolean cleared = false;
+        while (stack.size() > index + 1) {
+            Screen screen = top();
+            stack.remove(stack.size() - 1);
+            screen.activity().finish();
+            if (!cleared) {
+                screen.controller.pause().stop();
+            }
+            screen.controller.destroy();
+            print("Screen " + screen.activity().getClass().getSimpleName() + " is cleared");
+            sendResult(screen);
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    /** The position of the topmost screen of this type, or -1 when none is on the stack. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).activity().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
